Code that needs to change several keys of one preferences file has to make a separate write call for each. Every call hands over its own change, so related values become visible one at a time, each schedules its own save, and a process that dies partway can leave only some of them stored.

Callers should be able to group any mix of typed writes and single-key removals for one file and have them take effect together, through the provider class as well. A null context must still store nothing. Existing single-key calls keep their signatures and behaviour.

Every single-key write method here has the same shape: check that the context is not null, open the named file, take a fresh editor, put or remove one value, call apply. That suits a lone flag, but it means the unit of writing, short of clearing the whole file, is always one key. Nothing lets a caller say that two values belong together.

SharedPreferences itself has no such limit. An Editor collects any number of puts and removals, and apply publishes them to the in-memory map in one step and then queues the save. The restriction comes purely from these methods, which create the editor and apply it inside a single call, so the grouping the platform offers never reaches callers.

Two things follow. The first is consistency: between two consecutive calls, another thread reading the file sees the first new value beside the second old one, and if the process dies at the wrong moment the same mixture can be what survives on disk. The second is cost: SharedPreferences saves the file as a whole, so each apply asks for a save of everything in it, however small the change.

The need is realistic for this program. I know that UserPrefs keeps several values in the "user" file through these methods, among them "viplevel" and "skipBindWxStatus", and removes "accessToken" from it. Whether any of those should be grouped is a decision for that class; here I only make it possible.

Take a file "user" where "viplevel" is 0 and "skipBindWxStatus" is 0, and suppose both should become 2 and 1. Today that is putInt twice. After the first call memory holds 2 and 0, and only after the second does it hold 2 and 1, with two applies issued. With a group, both putInt calls only record changes in the editor, memory still reads 0 and 0, and the one apply moves it straight to 2 and 1.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because of the null context. The header promises that writes do nothing in that case, and a method returning an Editor would have to return null, pushing the check onto each caller. It would also expose commit, which blocks on disk, and clear, which would empty the file without the extra step that the header describes for "user_encrypt".

A method taking a map of values is the other obvious candidate. It loses the static types: an Integer where a Long is meant would compile, be stored as an int, and make a later long read fail with a ClassCastException. Removals would also need some special marker. Typed methods matching the existing putters avoid both problems and read the same way as the rest of the class.

So I add a small nested class, Batch, that wraps an Editor and returns itself from each put so that calls can be chained. A static batch method creates it from a context and a file name. When the context is null the wrapped editor is null, and each method then skips its work and still returns the batch. For example, batch(null, "user").putInt("viplevel", 2).apply() runs through and stores nothing, just as putInt(null, "user", "viplevel", 2) stores nothing today.

The single-key writers then become groups of one. putInt turns into a batch holding one putInt followed by apply, and the same goes for the other four types and for putNull. I prefer this to leaving them alone because otherwise the null rule for single-key writes would live in two parallel sets of methods that could drift apart. The price is one short-lived object per write, negligible next to the editor that is already created. Signatures stay as they are, apply is still what publishes the value, and an immediate read after putBoolean still sees the new value, so the comment saying so remains true.

Order inside a group matters when one key is touched twice. The platform editor records one pending modification per key, so the later call wins: putInt("viplevel", 2) followed by putNull("viplevel") leaves the key absent, and the reverse order leaves it at 2. That is what a reader would expect from the call order, but I state it on the removal method, since removals and puts mixed in one group are where the question arises. A null string passed to putString keeps the platform's meaning of removing the key, because it is passed on unchanged.

The real trap of a deferred interface is forgetting the final apply, which silently drops everything. I considered accepting a callback and applying after it returns, but that needs an extra interface and is clumsy if the project compiles without lambdas. Keeping the name apply, which Android developers already associate with this duty, and saying in the documentation that nothing is stored before it seems enough.

I leave whole-file clearing out of the group on purpose. According to the header, remove also empties the encrypted store for "user_encrypt", and that store cannot take part in an Editor's apply. Offering a clear inside a group would either skip that step or pretend the two stores change together. Removing a single key has no such complication, so putNull is included under its existing name.

PrefsProvider forwards the putters, and its callers should not have to switch classes to group writes, so it gets a forwarding batch as well. The header comment and the class description need a sentence each so that they still describe what is available. One compatibility point has to be checked: SpUtils extends this class, so a static method there with the same name and parameters but another return type would clash. That is improbable given the name, but compiling the whole program settles it.

A test should pin down four things: that reads return the old values until apply and all the new ones after it; that a group mixing types and a removal leaves keys it does not mention alone; that the last call wins for a repeated key; and that a group started with a null context can be filled and applied without an exception. A listener on the file that reads both keys when first notified would show that they change together. The single-key methods deserve one round trip per type plus a null-context call, since their bodies now take the new route.

@@ -3,8 +3,9 @@
  * from the application context in MODE_PRIVATE. With a null context, reads return the caller's
  * default, containsKey returns false, and writes do nothing. Writes use apply, so memory updates
  * at once and disk is written in the background. remove clears a whole file, and for
- * "user_encrypt" it also clears the encrypted MMKV store from UserPrefs. PrefsProvider repeats the
- * getters and putters as forwarding calls.
+ * "user_encrypt" it also clears the encrypted MMKV store from UserPrefs. batch groups writes to
+ * one file into a single apply, and the single-key writes are batches of one. PrefsProvider
+ * repeats the getters, the putters and batch as forwarding calls.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -14,6 +15,7 @@
 /**
  * SharedPreferences 读写：第二个参数是文件名（如 "user"、"app"），第三个是键。
  * {@link PrefsProvider} 提供同样的读写。
+ * 同一文件要一起改多个键时，用 {@link #batch(Context, String)} 一次提交。
  */
 public class SpHelper {
 
@@ -24,6 +26,15 @@
      */
     private static SharedPreferences sp(Context context, String name) {
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to one file. Nothing is stored until {@link Batch#apply()}, which
+     * publishes all the changes to memory together and queues one save. With a null context the
+     * returned batch accepts every call and stores nothing.
+     */
+    public static Batch batch(Context context, String name) {
+        return new Batch(context == null ? null : sp(context, name).edit());
     }
 
     public static boolean containsKey(Context context, String name, String key) {
@@ -55,43 +66,31 @@
     }
 
     public static void putBoolean(Context context, String name, String key, boolean value) {
-        if (context != null) {
-            // apply updates the in-memory map before returning, so an immediate getBoolean sees
-            // the new value even though the file is written later.
-            sp(context, name).edit().putBoolean(key, value).apply();
-        }
+        // apply updates the in-memory map before returning, so an immediate getBoolean sees
+        // the new value even though the file is written later.
+        batch(context, name).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String name, String key, int value) {
-        if (context != null) {
-            sp(context, name).edit().putInt(key, value).apply();
-        }
+        batch(context, name).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String name, String key, long value) {
-        if (context != null) {
-            sp(context, name).edit().putLong(key, value).apply();
-        }
+        batch(context, name).putLong(key, value).apply();
     }
 
     public static void putFloat(Context context, String name, String key, float value) {
-        if (context != null) {
-            sp(context, name).edit().putFloat(key, value).apply();
-        }
+        batch(context, name).putFloat(key, value).apply();
     }
 
     public static void putString(Context context, String name, String key, String value) {
-        if (context != null) {
-            sp(context, name).edit().putString(key, value).apply();
-        }
+        batch(context, name).putString(key, value).apply();
     }
 
     /** 删除一个键 */
     public static void putNull(Context context, String name, String key) {
-        if (context != null) {
-            // After removal, getters return their default and containsKey returns false.
-            sp(context, name).edit().remove(key).apply();
-        }
+        // After removal, getters return their default and containsKey returns false.
+        batch(context, name).putNull(key).apply();
     }
 
     /** 清空整个文件（"user_encrypt" 是加密 MMKV，见 {@link UserPrefs#getEncryptMmkv()}） */
@@ -108,6 +107,68 @@
     }
 
     /**
+     * 对同一文件的一组写入，由 {@link SpHelper#batch(Context, String)} 创建，调用 apply 后才生效。
+     */
+    public static class Batch {
+
+        // Null when the batch was started with a null context; every call then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** 删除一个键；同一批里多次操作同一个键时，以最后一次为准 */
+        public Batch putNull(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 与外层相同的读写（供多处以 SpHelper.PrefsProvider.x 调用）。
      */
     public static class PrefsProvider {
@@ -155,5 +216,9 @@
         public static void putString(Context context, String name, String key, String value) {
             SpHelper.putString(context, name, key, value);
         }
+
+        public static Batch batch(Context context, String name) {
+            return SpHelper.batch(context, name);
+        }
     }
 }
